When an item in this register fails to come into being, the log says almost nothing about which one. Most factories read an entity type or a block through a deferred holder at registration time. If one of those is not bound yet, the game stops with a generic unbound-value error that names neither the item nor the factory. The same is true when the debug item's capability cannot be attached. I would like item creation traced quietly, and every failure to report the full item id it affects. A block item whose block sits outside this mod's namespace should be flagged too, so registration problems can be tracked to a single declaration.

Each item here is declared as a static field whose factory is handed to `REGISTRY.registerItem` through one of two helpers. `register` takes a name and a function of `Item.Properties`. It passes a fresh `new Item.Properties()`. The two-argument `block` takes a `DeferredHolder<Block, Block>` and derives the item name from `block.getId().getPath()`. Its factory is `prop -> new BlockItem(block.get(), prop)`. The one-argument `block` only supplies default properties. None of these paths logs anything at all.

The weakness is the timing. The spawn egg factories call holders like `DarkDeceptionModModEntities.LUCKY.get()`, and the block factory calls `block.get()`. They do this when the item register fills, not when the class loads. If an entity register or block register is not filled by then, or a holder was never registered, `get()` probably throws a runtime exception. Its message names the entity or block key, not the item being built. The stack trace then runs through the registration machinery and the lambda, with no sign of whether it was `lucky_spawn_egg` or `hangry_spawn_egg` that failed. With more than a dozen near-identical spawn egg lambdas, that ambiguity is real.

I want one place that every factory passes through. Both `register` and the two-argument `block` already end in `REGISTRY.registerItem`. So I introduce a private helper, `traced`, that takes the name, the factory and the properties. It wraps the factory in a lambda before handing it on. The wrapper logs at debug level that it is creating the item. It runs the original factory inside a try block. It catches `RuntimeException`, logs an error naming the full id together with the exception, and rethrows the same exception object. Rethrowing unchanged matters. Whatever currently fails still fails with the same exception type and message, and only an extra log line is gained. I do not catch `Error`, because anything at that level is not a registration mistake.

I considered adding the logging separately inside each spawn egg lambda, or making a dedicated spawn egg helper. Both would touch every declaration and reshape the field initializers that other code reads. `NursePillEntity` calls `PILL.get()`, the tabs class calls many of the spawn egg fields, and a test calls `SOULSHARD.get()` and `BEAR_TRAP.get()`. All of those keep their types if only the helpers change. Wrapping at the helper level also covers the constructor-reference items like `RingPieceItem::new`, `DebugItemItem::new` and `CameraTrapBlock.Item::new`, which have no lambda to edit.

The id in the log is built once, as `REGISTRY.getNamespace() + ":" + name`, outside the wrapper. It therefore costs nothing per call. It also matches the namespace the field comment promises: "soulshard" becomes dark_deception_mod:soulshard. A factory that returns null is also reported. The register would otherwise probably reject it later without saying which entry was empty. I still return that null as-is, so the outcome is unchanged apart from the message.

`register` becomes a one-line delegation to `traced` with `new Item.Properties()`, exactly what it passed before. So every `register` item still receives fresh default properties. The soulshard and sun orb lambdas still chain `stacksTo(50)`, rarity and fire resistance onto that object. The generic signature stays `<I extends Item>`. In `traced`, the wrapper lambda returns `I`. The value from `factory.apply(prop)` is a capture of `? extends I`, so assigning it to an `I` local compiles without a cast.

The two-argument `block` gets two diagnostics that fit its own job. The item name is only the block's path, so the block's namespace is silently dropped. The field comment says these ids "get this namespace too". A block from another mod would produce an item in this namespace under the same path, which can collide or confuse. I compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and warn at declaration time if they differ. `getId` is readable on an unfilled holder, as the existing inline comment already says, so this check is safe during class initialisation. Inside the factory, I check `block.isBound()` before `block.get()`. If the block is not bound, I log an error naming both the item id and the block id, then let `block.get()` throw as it does today. The `traced` wrapper then also logs the exception with the item id. Two lines for one failure is acceptable, since the first one says why.

Because the warning can fire during static initialisation, the logger must exist before the first `block(...)` initializer runs. Java initialises static fields in declaration order. So I declare `LOGGER` at the top of the class, before `REGISTRY`. Declaring it at the bottom would leave it null when `RING_PIECE_STATUE` is initialised, and class loading would fail with a NullPointerException if that warning fired. For the logger I use `LogUtils.getLogger()` from Minecraft's own logging utilities, which returns an slf4j `Logger`. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the import groups the file already follows.

The capability hook calls `DEBUG_ITEM.get()` directly. If the debug item failed to register, that call throws, and the message only names the holder. Before it, I log at debug how many entries `REGISTRY.getEntries()` holds. This is a cheap sanity check that all declarations made it into the register. I also log an error if `DEBUG_ITEM.isBound()` is false, stating that the item handler capability cannot be attached. The call to `event.registerItem` stays exactly as it is, so behaviour when the item is missing is unchanged: it still throws. After a successful attach, a debug line confirms it. The existing comment about the capability ignoring context stays true and stays in place.

Comments need care. The javadoc on the two-argument `block` says `registerItem` passes the given properties to the factory as `prop`. That is still true, but the path now runs through `traced`, so I reword it. The reworded comment says the properties reach the `BlockItem` unchanged by way of that helper, and it mentions the namespace warning. The inline comment about `getId` and `block.get()` remains accurate and stays. The javadoc on the one-argument `block` is unaffected, because it still delegates with a new default `Item.Properties`.

Here is one example. Suppose the entity register has not filled when items are created. Then `lucky_spawn_egg`'s factory calls `DarkDeceptionModModEntities.LUCKY.get()` and it throws. Today the log shows only that exception, pointing at the entity key. With the new lines, the log first shows "Factory for item dark_deception_mod:lucky_spawn_egg threw before the item could be created" with the same exception attached, and then the exception continues as before.

Here is a second one. In a normal launch, `BEAR_TRAP` is declared through the one-argument `block`. Its block id lives in dark_deception_mod, so no warning appears. At registration, the block is bound, and the only output is a debug "Creating item dark_deception_mod:bear_trap", invisible at default log levels. The item is the same `BlockItem` with default properties, so the test that finds `BEAR_TRAP.get()` in a listing still passes.

A test should pin down three things. The item ids and types produced are unchanged, for example that `SOULSHARD.get()` and `BEAR_TRAP.get()` resolve as before. A factory exception escapes with its original type rather than a wrapper. And class initialisation does not fail, which guards the logger ordering. Log content is harder to assert in a game test, so I would rely on those behavioural checks and read the messages by hand.

@@ -9,6 +9,8 @@
 package net.mcreator.darkdeceptionmod.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.darkdeceptionmod.block.CameraTrapBlock;
 import net.mcreator.darkdeceptionmod.block.MalakDespawnerBlock;
@@ -36,8 +38,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber
 public class DarkDeceptionModModItems {
+	/**
+	 * Reports item creation and the failures that happen while the register fills. Creation steps
+	 * go to debug so a normal launch stays quiet; anything that would stop an item existing goes to
+	 * error with the full item id. Declared first because block() may warn while the fields below
+	 * are being initialised.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every item id is this namespace plus the given name, so "soulshard" becomes
 	 * dark_deception_mod:soulshard; ids registered through block take only the block's path and
@@ -147,7 +158,32 @@
 			properties -> new MalakDespawnerBlock.Item(properties.stacksTo(1).rarity(Rarity.RARE)));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return traced(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Every item in this class is registered through here. The factory is wrapped so that running it
+	 * is traced at debug level, and so that a factory that throws, most often because an entity type
+	 * or block it reads with get() is not bound yet, is reported with the item id it was meant to
+	 * produce. The exception itself is rethrown unchanged. A factory that returns null is reported
+	 * too, since the register would otherwise fail without saying which item was empty.
+	 */
+	private static <I extends Item> DeferredItem<I> traced(String name, Function<Item.Properties, ? extends I> factory, Item.Properties properties) {
+		String id = REGISTRY.getNamespace() + ":" + name;
+		return REGISTRY.registerItem(name, prop -> {
+			LOGGER.debug("Creating item {}", id);
+			I item;
+			try {
+				item = factory.apply(prop);
+			} catch (RuntimeException e) {
+				LOGGER.error("Factory for item {} threw before the item could be created", id, e);
+				throw e;
+			}
+			if (item == null) {
+				LOGGER.error("Factory for item {} returned null instead of an item", id);
+			}
+			return item;
+		}, properties);
 	}
 
 	/**
@@ -159,21 +195,36 @@
 	}
 
 	/**
-	 * registerItem passes the given properties to the factory as prop, so the BlockItem is built
-	 * from exactly that object.
+	 * The given properties reach the factory as prop by way of traced, so the BlockItem is built
+	 * from exactly that object. Only the block's path names the item, so a block from another
+	 * namespace is warned about when the field is declared.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId is readable before the block exists because a deferred holder knows its key from
 		// creation. block.get() runs inside the factory, when the block register has already
 		// filled, because blocks are registered before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		String name = block.getId().getPath();
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			LOGGER.warn("Block item {}:{} is named after block {} from another namespace", REGISTRY.getNamespace(), name, block.getId());
+		}
+		return traced(name, prop -> {
+			if (!block.isBound()) {
+				LOGGER.error("Block item {}:{} is being created but its block {} is not bound", REGISTRY.getNamespace(), name, block.getId());
+			}
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		LOGGER.debug("Item register {} holds {} entries", REGISTRY.getNamespace(), REGISTRY.getEntries().size());
+		if (!DEBUG_ITEM.isBound()) {
+			LOGGER.error("Item handler capability for {} cannot be attached because the item is not registered", DEBUG_ITEM.getId());
+		}
 		// Each capability query on a debug item stack builds a new DebugItemInventoryCapability
 		// around that stack; the context argument is ignored, so every side or context sees the
 		// same inventory.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new DebugItemInventoryCapability(stack), DEBUG_ITEM.get());
+		LOGGER.debug("Attached item handler capability to {}", DEBUG_ITEM.getId());
 	}
 }
